When the repayment arguments are wrong, the failure says too little to find the cause. A missing required argument does not say what the bundle did contain, a source or price option of the wrong type fails without naming the argument, a listing id that is not an integer quietly becomes 0, and building a bundle without a required argument goes unnoticed until a later screen reads it. Make each of these cases diagnosable from the exception text or the log. Exception types and returned values must stay as they are, and argument values must not be written out.

These arguments are written on one screen and read on another, so the place where a mistake surfaces is rarely the place where it is made. What matters in a diagnosis is therefore which argument is wrong, what arrived in its stead, and who built the bundle. The present code answers those questions only in part, and in two cases it says nothing at all.

The first gap is the missing-argument case. For both `listingId` and `listingSource` the exception names the key and mentions the absent default, then stops. A reader cannot tell an empty bundle from one belonging to another screen or one with a misspelt key, although those mistakes have different remedies. The names of the keys that did arrive would usually settle it.

The second gap is the type check. `listingSource` and `priceOption` are read with `bundle.get` followed by a plain cast. If a string sits under `listingSource`, the cast throws a `ClassCastException` whose text comes from the runtime and talks about classes, not about arguments. I can add the key by checking the type just before the cast and throwing the same exception type with a message of our own.

The third gap is the quiet one. `bundle.getInt("listingId")` gives back 0 when the stored value is not an integer, and that 0 goes into the map like any real id. The platform may log a generic warning of its own for a mismatched type, but that does not point at this class. Rejecting the value would be stricter, yet it would turn a call that succeeds today into a crash, so I keep the 0 and log a warning beside it.

The fourth gap is on the writing side. `toBundle` copies `listingId` only if the map contains it and carries on without a word when it does not. The result is a bundle that `fromBundle` refuses later, with a stack trace that shows the reader and not the writer. A warning in `toBundle` should carry a `Throwable`, because the stack at that moment is exactly the missing piece of information.

I prefer richer exception text to a log line followed by a throw for the cases that already throw. An exception message travels with the crash, while a separate log line can be lost and would report the same failure twice. Logging is kept for the two situations in which execution continues. The existing sentences stay intact at the front of the messages, and the list of keys is appended after them, so anything that matches on the beginning of the text still matches.

Take a bundle that holds only `listingSource`. Today the message ends with `does not have an android:defaultValue`. With the new code it ends with `does not have an android:defaultValue; bundle holds keys [listingSource]`. An empty bundle ends with `[]` instead, which tells the two situations apart at a glance. The exception is an `IllegalArgumentException` in both versions.

Now take a bundle whose `listingId` is the string "42". `getInt` yields 0 before and after, and 0 is what lands in the map. The difference is one warning: `Argument "listingId" should be an Integer but is a value of type java.lang.String; using 0.` The "42" itself does not appear. If the key is present with a null value and the presence check lets it through, the text says `but is null` and the outcome is still 0.

I deliberately report key names and class names but no values. A log is the wrong place for what somebody was looking at, and the type is enough to explain a failed read. There is a practical reason too: fetching every value merely to describe it could itself fail for a custom parcelable, and that would hide the error being reported. The key names go through an `ArrayList` because I do not want to rely on the platform's key set having a readable `toString`.

Null needs care in the shared cast. A plain cast lets null through, and the null checks that follow rely on that to give their own message, so the new check must skip null and return it unchanged. In `toBundle` I treat an absent key and a null value alike, since neither gives `fromBundle` something usable. A `listingId` mapped to null still fails when it is unboxed, exactly as it does now, but the warning precedes the failure. An absent `priceOption` is not reported, because that argument is optional and has a default.

Callers should notice nothing when their arguments are good. The listing view holder sets both required keys before calling `toBundle`, so it stays silent. The click dispatcher calls `fromBundle` separately for each of the three values, which means a bad `listingId` can log the same warning three times for one click. I accept that repetition, because suppressing it would need shared state for a case that should not occur. The tag stays within 23 characters, the limit that older platform versions place on tags in some logging calls.

Tests should pin the behaviour that must not move as well as the new text. A string under `listingId` gives 0 and one warning, a string under `listingSource` or `priceOption` gives a `ClassCastException` containing the key, and a missing required key gives an `IllegalArgumentException` that begins with the old sentence and ends with the keys. An instance with no arguments should produce two warnings from `toBundle` and still return a bundle, while a complete one should produce none. These need a real or simulated `Bundle` and a way to capture the log, so they probably belong with whatever platform-backed tests the project has.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import args.ArgsHelper;
@@ -21,6 +23,8 @@
 
 public class EstimatedRepaymentInfoFragmentArgs {
 
+    private static final String TAG = "EstimatedRepaymentArgs";
+
     /**
      * Holds every argument under its bundle key. The map is public and mutable, so values written
      * here directly skip the checks done in fromBundle.
@@ -28,6 +32,44 @@
     public final HashMap<String, Object> arguments = new HashMap<>();
 
     public EstimatedRepaymentInfoFragmentArgs() { }
+
+    /**
+     * Lists the key names of the bundle as a suffix for an exception message. Values are left out,
+     * because they do not belong in a log and reading one could fail and hide the real error.
+     */
+    private static String describeKeys(Bundle bundle) {
+        // Copied into a list so the text does not depend on the toString of the bundle's key set.
+        return "; bundle holds keys " + new ArrayList<>(bundle.keySet());
+    }
+
+    /**
+     * Names the type of a value without revealing the value itself.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
+    }
+
+    /**
+     * Casts a value read from a bundle. A mismatch throws ClassCastException, as a plain cast does,
+     * but the message names the argument. Null is passed through for the caller to judge.
+     */
+    private static <T> T castArgument(String key, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" should be a " + type.getName() + " but is " + describeType(value) + ".");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs a required argument that has no value in the map. The Throwable is never thrown. It
+     * records who called toBundle, which the later failure in fromBundle cannot show.
+     */
+    private void warnIfUnset(String key) {
+        if (this.arguments.get(key) == null) {
+            Log.w(TAG, "toBundle called without a value for required argument \"" + key + "\", which fromBundle rejects; arguments hold keys "
+                    + this.arguments.keySet(), new Throwable("toBundle called here"));
+        }
+    }
 
     /**
      * Reads and validates listingId, then listingSource, then priceOption, and throws on the first
@@ -39,22 +81,28 @@
         // has no default, so a missing key throws IllegalArgumentException.
         if (ArgsHelper.hasArgument(EstimatedRepaymentInfoFragmentArgs.class, bundle, "listingId")) {
             int listingId = bundle.getInt("listingId");
+            // getInt returns 0 for a value that is not an Integer. That result is kept, but it is
+            // logged so that it can be told apart from a real id.
+            Object rawListingId = bundle.get("listingId");
+            if (!(rawListingId instanceof Integer)) {
+                Log.w(TAG, "Argument \"listingId\" should be an Integer but is " + describeType(rawListingId) + "; using " + listingId + ".");
+            }
             __result.arguments.put("listingId", listingId);
         } else {
-            throw new IllegalArgumentException("Required argument \"listingId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"listingId\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
 
         if (!bundle.containsKey("listingSource")) {
-            throw new IllegalArgumentException("Required argument \"listingSource\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"listingSource\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         } else {
             // The assignability test runs on the class, not the value. It either passes on every
             // call or fails on every call with UnsupportedOperationException.
             if (!Parcelable.class.isAssignableFrom(ListingSource.class) && !Serializable.class.isAssignableFrom(ListingSource.class)) {
                 throw new UnsupportedOperationException(ActionStrings.classMessage(ListingSource.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                // bundle.get returns the stored object untyped. The cast throws ClassCastException
-                // if something other than a ListingSource was stored under this key.
-                ListingSource listingSource = (ListingSource) bundle.get("listingSource");
+                // bundle.get returns the stored object untyped. castArgument throws a
+                // ClassCastException naming the key if it is something other than a ListingSource.
+                ListingSource listingSource = castArgument("listingSource", bundle.get("listingSource"), ListingSource.class);
                 if (listingSource != null) {
                     __result.arguments.put("listingSource", listingSource);
                 } else {
@@ -70,7 +118,7 @@
                 throw new UnsupportedOperationException(ActionStrings.classMessage(PriceOptionType.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
             }
 
-            PriceOptionType priceOption = (PriceOptionType) bundle.get("priceOption");
+            PriceOptionType priceOption = castArgument("priceOption", bundle.get("priceOption"), PriceOptionType.class);
             if (priceOption != null) {
                 __result.arguments.put("priceOption", priceOption);
             } else {
@@ -101,9 +149,13 @@
     }
 
     /**
-     * Writes each key present in the map in a form fromBundle reads back.
+     * Writes each key present in the map in a form fromBundle reads back. A required argument
+     * without a value is logged here, not rejected.
      */
     public Bundle toBundle() {
+        warnIfUnset("listingId");
+        warnIfUnset("listingSource");
+
         Bundle __result = new Bundle();
         if (this.arguments.containsKey("listingId")) {
             int listingId = (Integer) this.arguments.get("listingId");
